The order list handles its unpaid and paid tabs through copied code. The two tab click handlers repeat the same highlight-and-refresh steps. The adapter's getView draws a row twice over: price, name and image loading are written once per tab and differ only in which list they read. Any future change to a row has to be made in two places.

The tab choice is also lost when the activity is recreated, for example after a rotation, so a user on the paid tab is dropped back on the unpaid list. Tab switching and row drawing should each follow one path, and the chosen tab should survive recreation with the right tab highlighted.

Today the int field selected drives everything, but the code that writes it and the code that reads it are scattered. The unpaid tab's listener sets selected to 0, gives unpaidTab the down_select colour and paidTab the selction drawable, then calls notifyDataSetChanged. The paid tab's listener does the mirror image with 1. The adapter then checks selected == 0 again in getCount, in getItem, and at the top of getView. In getView it branches into two nearly identical blocks of about forty lines each. Both blocks set newPrice and tuan_name and call imageLoader.displayImage with an anonymous ImageLoadingListener whose bodies match line for line. The only real differences are the row background and the click listener.

That duplication is the awkwardness I want gone. The two image listeners are a good example. The comments explaining why the failure path clears both the image and the background appear only in the first copy. Someone fixing image handling could easily patch one branch and leave the other stale. The same risk applies to the price text, where both branches build "￥" plus getOrder_price.

The second weakness is state. selected is a plain field initialised to 0, and onCreate never looks at savedInstanceState for it. On a configuration change the activity is rebuilt, selected starts at 0 again, and the list shows unpaid orders. The tab backgrounds are whatever the layout gives, probably the default styling, because no code in onCreate applies the highlight. Suppose a user had the paid tab open and the last response carried statuses N, Y, N. Before rotation getCount returns 1 from yes. After rotation it returns 2 from no, even though the user never touched the tabs. The highlight is also only ever applied by a click, so nothing guarantees that the highlighted tab matches selected on first display.

I want one method to be the only writer of selected, and I will call it selectTab. It clamps its argument so that anything other than the paid value means unpaid. It picks the active and inactive TextView, gives the active one R.color.down_select and the other R.drawable.selction, exactly as the two listeners do now, and then calls adapter.notifyDataSetChanged. Both tab listeners shrink to a single call. onCreate calls it once at the end with either the unpaid value or the value read from savedInstanceState. That makes the first display consistent with selected. onSaveInstanceState writes selected into the bundle under a private key. Because onCreate runs selectTab after listView.setAdapter, the adapter exists when notifyDataSetChanged runs. At that point both lists are still empty, so the redraw is harmless. getOrder from onResume fills them afterwards.

I also want names for the two tab values instead of bare 0 and 1, so I add TAB_UNPAID and TAB_PAID with the same values. The field keeps its name, its type and its initial value of 0, expressed as TAB_UNPAID. Anything that reads selected, such as a test inspecting the activity, still sees 0 for unpaid and 1 for paid. The comment next to the field changes to say that selectTab is the only writer.

On the reading side, a small private helper currentOrders returns no when selected is TAB_UNPAID and yes otherwise. That matches the existing split, where every value other than 0 meant the paid list. getCount becomes a null-safe size of that list, and I keep the "0 while that list is null" comment because it stays true. getItem returns currentOrders().get(position). getView then stops indexing the lists directly. It casts getItem(position) to OrderEntity once, stores it in a final local, and draws price, name and image from that single object with one ImageLoadingListener. The comments that lived only in the first copy now cover both tabs.

The per-tab difference shrinks to a short if on selected == TAB_UNPAID. Unpaid rows get list_site_selector as background and a listener that opens the order. Paid rows get a null background and the do-nothing listener. The paid branch still has to replace the listener, because rows are recycled and a view that last showed an unpaid order would otherwise still open OrderActivity. I keep that comment.

For the unpaid tap I move the intent building into a private method on the activity, openOrder(OrderEntity). It puts the same five extras under the same keys: "price" from getSinglePrice, "groupid", "group_name", "num" from getBuy_count, and "order_no". OrderActivity reads those keys, so they must not change. The note that "price" is the single price rather than the shown order price moves into that method's comment. The listener captures the order at bind time instead of calling no.get(position) when the tap arrives. In practice this opens the same order. getOrder clears and refills the lists and calls notifyDataSetChanged on the main thread, so rows are rebound before any later tap. The captured form just makes it obvious which order a row opens.

I considered two other routes. One is to keep the branches and pull only the image listener into a shared field. That listener closes over tuan_img, which differs per row, so it would need a per-call object anyway, and the price and name lines would stay duplicated. The other is to swap the whole list object into the adapter on tab change, so the adapter no longer reads selected. But getView still needs to know the tab for the background and click behaviour. selected is already the shared state the rest of the class relies on, so reading it through one helper is the smaller step.

Edge cases come next. A saved bundle without the key yields TAB_UNPAID through the default in getInt. A corrupted or unexpected value such as 5 is clamped to unpaid by selectTab, unlike the old getCount, which sent every non-zero value to yes. This only matters for a value that never gets written, since onSaveInstanceState only ever stores 0 or 1. The progress dialog flow stays the same: showProgress in onCreate, and finishProgress in both callbacks of getOrder, which I leave alone along with the status split on exactly "N". The animateFirstListener field in the adapter stays as it is.

For example values, take statuses N, Y, N again, with the paid tab chosen before a rotation. Today, after recreation, selected is 0, getCount gives 2, and tapping the first row opens OrderActivity for the first N order. With the new code, onCreate reads 1 from the bundle and selectTab highlights paidTab. getCount gives 1 from yes, and tapping that row does nothing. With no saved state, selected is 0, unpaidTab is highlighted from the start, getCount gives 2, and a tap on row 1 starts OrderActivity with that order's getSinglePrice under "price" and its number under "order_no". That is the same as today.

The file header comment describes selected as state shared by the tab handlers and the adapter. I rewrite it to mention selectTab, the saved state and the single drawing path, so it does not mislead.

A test through the existing order flow, which already reaches AllOrder from MyActivity, should pin down four things. Clicking the paid tab sets selected to 1 and makes getCount equal the size of yes. Recreating the activity with the saved bundle keeps selected at 1. Clicking an unpaid row starts OrderActivity with all five extras carrying that row's values. Clicking a paid row, including a recycled view that previously showed an unpaid order, starts nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders in two tabs, unpaid and paid, over a single list. onCreate
  * builds the views, the adapter and the tab handlers. Each onResume calls getOrder, which fetches
  * the orders, splits them into the no and yes lists by status and refreshes the adapter. The
- * selected field is the state shared by the tab handlers and DownAdapterCom: it decides which list
- * getCount, getItem and getView read. Tapping an unpaid row opens OrderActivity with that order's
- * details; paid rows do nothing when tapped.
+ * selected field decides which list DownAdapterCom reads; it is changed only through selectTab,
+ * which also highlights the chosen tab, and it is kept in the saved instance state so the same tab
+ * comes back after the activity is recreated. Rows of both tabs are drawn by one code path; tapping
+ * an unpaid row opens OrderActivity with that order's details, paid rows do nothing when tapped.
  */
 package com.renledor.ui;
 
@@ -46,8 +47,12 @@
 	LayoutInflater factory;
 	ListView listView;
 	DisplayImageOptions options;
-	// 0 = unpaid orders, 1 = paid orders
-	int selected = 0;
+	// Tab values kept in selected and in the saved instance state.
+	static final int TAB_UNPAID = 0;
+	static final int TAB_PAID = 1;
+	private static final String KEY_SELECTED = "selected_tab";
+	// TAB_UNPAID (0) = unpaid orders, TAB_PAID (1) = paid orders; only selectTab changes it
+	int selected = TAB_UNPAID;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	TextView unpaidTab, paidTab;
 	/**
@@ -83,26 +88,63 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Switching tabs only changes selected and redraws the list; no request is made,
-				// so each tab shows what the last getOrder response put in its list.
-				selected = 0;
-				unpaidTab.setBackgroundResource(R.color.down_select);
-				paidTab.setBackgroundResource(R.drawable.selction);
-				adapter.notifyDataSetChanged();
-
+				selectTab(TAB_UNPAID);
 			}
 		});
 		paidTab.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				selected = 1;
-				paidTab.setBackgroundResource(R.color.down_select);
-				unpaidTab.setBackgroundResource(R.drawable.selction);
-				adapter.notifyDataSetChanged();
-			}
-		});
-
+				selectTab(TAB_PAID);
+			}
+		});
+
+		// The tab chosen before the activity was recreated comes back, and the highlight is
+		// applied here so that it matches selected from the first display on.
+		int restored = TAB_UNPAID;
+		if (savedInstanceState != null)
+			restored = savedInstanceState.getInt(KEY_SELECTED, TAB_UNPAID);
+		selectTab(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	/**
+	 * The one place that changes selected. It highlights the chosen tab and redraws the list; no
+	 * request is made, so each tab shows what the last getOrder response put in its list. Any value
+	 * other than TAB_PAID selects the unpaid tab.
+	 */
+	private void selectTab(int tab) {
+		selected = (tab == TAB_PAID) ? TAB_PAID : TAB_UNPAID;
+		TextView active = (selected == TAB_PAID) ? paidTab : unpaidTab;
+		TextView inactive = (selected == TAB_PAID) ? unpaidTab : paidTab;
+		active.setBackgroundResource(R.color.down_select);
+		inactive.setBackgroundResource(R.drawable.selction);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The list the current tab shows: no for the unpaid tab, yes for the paid tab. */
+	private List<OrderEntity> currentOrders() {
+		return (selected == TAB_UNPAID) ? no : yes;
+	}
+
+	/**
+	 * Opens OrderActivity to pay the given unpaid order. The "price" extra carries getSinglePrice,
+	 * not the getOrder_price value shown on the row, along with the group, the buy count and the
+	 * order number.
+	 */
+	private void openOrder(OrderEntity order) {
+		Intent payOrder = new Intent(AllOrder.this, OrderActivity.class);
+		payOrder.putExtra("price", order.getSinglePrice());
+		payOrder.putExtra("groupid", order.getGroup_id());
+		payOrder.putExtra("group_name", order.getGroup_name());
+		payOrder.putExtra("num", order.getBuy_count());
+		payOrder.putExtra("order_no", order.getOrder_no());
+		startActivity(payOrder);
 	}
 
 	private void getOrder() {
@@ -188,20 +230,13 @@
 		public int getCount() {
 			// The count comes from whichever list the current tab selects, and it is 0 while that
 			// list is null.
-			int count = 0;
-			if (selected == 0) {
-				if (no != null)
-					count = no.size();
-			} else {
-				if (yes != null)
-					count = yes.size();
-			}
-			return count;
+			List<OrderEntity> orders = currentOrders();
+			return (orders == null) ? 0 : orders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return selected == 0 ? no.get(position) : yes.get(position);
+			return currentOrders().get(position);
 		}
 
 		@Override
@@ -220,83 +255,52 @@
 			final ImageView tuan_img = (ImageView) convertView.findViewById(R.id.tuan_img);
 			TextView tuan_name = (TextView) convertView.findViewById(R.id.tuan_name);
 			TextView newPrice = (TextView) convertView.findViewById(R.id.newPrice);
-			if (selected == 0) {
-				newPrice.setText("￥" + no.get(position).getOrder_price());
-				tuan_name.setText(no.get(position).getGroup_name());
-				imageLoader.displayImage(no.get(position).getGroupimag(), tuan_img, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Clearing both the image and the background on failure keeps a recycled
-						// row from showing another order's picture.
-						tuan_img.setImageBitmap(null);
-						tuan_img.setBackgroundDrawable(null);
-
-					}
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The loaded bitmap is shown as the view's background, and the image
-						// content is cleared so that only the background is visible.
-						tuan_img.setImageBitmap(null);
-						tuan_img.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+			// Both tabs draw the row from the same order object; only the background and the
+			// click behaviour below depend on the tab.
+			final OrderEntity order = (OrderEntity) getItem(position);
+			newPrice.setText("￥" + order.getOrder_price());
+			tuan_name.setText(order.getGroup_name());
+			imageLoader.displayImage(order.getGroupimag(), tuan_img, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Clearing both the image and the background on failure keeps a recycled
+					// row from showing another order's picture.
+					tuan_img.setImageBitmap(null);
+					tuan_img.setBackgroundDrawable(null);
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The loaded bitmap is shown as the view's background, and the image
+					// content is cleared so that only the background is visible.
+					tuan_img.setImageBitmap(null);
+					tuan_img.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+			if (selected == TAB_UNPAID) {
 				convertView.setBackgroundResource(R.drawable.list_site_selector);
-				// The intent's "price" extra carries getSinglePrice, not the getOrder_price value
-				// shown on the row, along with the group, the buy count and the order number.
+				// The order is captured when the row is bound, so a tap opens the order this row
+				// shows.
 				convertView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent payOrder = new Intent(AllOrder.this, OrderActivity.class);
-						payOrder.putExtra("price", no.get(position).getSinglePrice());
-						payOrder.putExtra("groupid", no.get(position).getGroup_id());
-						payOrder.putExtra("group_name", no.get(position).getGroup_name());
-						payOrder.putExtra("num", no.get(position).getBuy_count());
-						payOrder.putExtra("order_no", no.get(position).getOrder_no());
-						startActivity(payOrder);
-
+						openOrder(order);
 					}
 
 				});
 			} else {
-				newPrice.setText("￥" + yes.get(position).getOrder_price());
-				tuan_name.setText(yes.get(position).getGroup_name());
-				imageLoader.displayImage(yes.get(position).getGroupimag(), tuan_img, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						tuan_img.setImageBitmap(null);
-						tuan_img.setBackgroundDrawable(null);
-					}
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						tuan_img.setImageBitmap(null);
-						tuan_img.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
 				// Paid rows drop the selector background and get a click listener that does
 				// nothing, which replaces the OrderActivity listener a reused unpaid row would
 				// still have.
